The list cases for the Water Test and Orders tabs barely check that a row stands for its own record. The report is opened from a list with a single test, no row loaded by a later page is ever opened, and deleting an order checks only that order's status on the server. A mixed-up position or id could pass unnoticed. Please cover opening rows other than the newest, opening rows from later pages, other orders staying untouched by a deletion, and deleted rows staying away once the list is read again. Keep every existing check.

The weakness I see is that the cases on these two tabs prove a list shows, pages and deletes, but only lightly prove that a row is tied to its own record. In a list that pages and loses rows, that tie is what breaks most easily. A click handler that uses a stale position, or an offset within a page instead of within the whole list, still shows the right texts. It then opens or deletes the wrong thing.

The clearest example is the report case. It adds one test with `phone.addTest(id, 1)`, taps "Pool 1" and compares `KEY1` with that test's id. With a single test in the list, a handler that always opens the newest test gives the same `KEY1` as a correct one, so the check passes either way. With two tests, "Pool 2" is the newest. Tapping "Pool 1" under that faulty handler gives `tests[1]` where `tests[0]` is expected, and the case fails as it should.

The paging case stops one step short in a similar way. It scrolls until "Pool 1" shows and asserts that the text is there, but it never taps the row. The loop that adds the twenty-one tests also throws away the ids that `addTest` returns, so there is nothing to compare against. If I keep the ids in a `tests` list, the case can end by tapping "Pool 1" and expecting `tests[0]`. I put this at the very end so that the paging and deletion already covered keep their present sequence.

The deletion check in the orders case looks up the order whose `order_id` is `orders[20]` and expects its `order_status` to be 5. It says nothing about the other twenty orders. Suppose a deletion sets status 5 on both `orders[20]` and `orders[19]`. The present assertion finds `orders[20]` with status 5 and is satisfied, although an order that nobody swiped is now deleted too.

To close that gap, I read every order's status into a map straight after the orders are created and compare it with the map after the deletion. The expected value is `statuses + (orders[20] to 5)`, which is the original map with a single entry replaced. In the example above, the actual map holds 5 for `orders[19]` while the expected map holds its status from creation, so the assertion fails. The old requirement stays inside the new one, because the entry for `orders[20]` must still be 5, and that order must still be on the server to have an entry at all.

I considered keeping the old assertion and adding a count of the orders with status 5. A count would catch the extra deletion, but it would miss another order being moved to some different status. The map comparison covers both, and a failure prints both maps, so the order at fault can be read from the message. Taking the first map right after creation also means that it covers the launch, the paging and the pulls before the swipe. None of these should change an order.

The other gap is what happens after a deletion when the list is read again. Both existing cases wait for the swiped row to leave the screen. That alone does not separate a row removed from the list in memory from a record that the next read leaves out. A user who pulls the list down and sees the row come back has a real problem, so I want one case per tab for it.

Simply pulling down and waiting a fixed time would make a weak case, because a pull that never reads anything would also leave the row absent. I therefore add a new record on the server after the deletion and wait until it appears. On the Water Test tab, "Pool 2" is deleted, "Pool 3" is added, and the pull has to bring in "Pool 3". Only then do I compare the rows, which must be "Pool 3" followed by "Pool 1". Seeing "Pool 3" shows that the list really was read, so the absence of "Pool 2" means something.

The orders counterpart follows the same pattern with "Order No. 2" deleted and a third order placed. One difference matters here: a deleted order stays on the server with status 5, whereas the tests list is expected to shrink. I therefore compare only the texts that end with the "  Unpaid" suffix. The case requires that the deleted order does not come back as an unpaid one, and it takes no position on whether such an order may appear under another label, since nothing I am working from settles that.

Both of these cases finish by tapping the older row that survived. After a deletion and a fresh read, the rows have moved, which is when a remembered position goes wrong. For the tests, "Pool 1" must open `tests[0]`, and for the orders "Order No. 1  Unpaid" must open `orders[0]`. I keep the lists to two rows each so that they should fit on the screen without scrolling, and so a failure is probably not a matter of layout.

I would also like to delete a row further down, but I leave that out on purpose. The delete step taps the control described as 删除图标, and that tap probably takes the first such control on the screen. For a lower row it could then press the newest row's control, and the case would fail because of the way it taps and not because of the app. Swiping the newest row is how the present orders case does it, so the new cases do the same.

Several cases now need the same two checks, so I give them small private helpers beside `tab`. `assertReport` requires `PoolDetectionDetailActivity` on top with the expected `KEY1` and a `KEY2` of 1, and `assertOrder` requires `OrderDetailActivity` with the expected `KEY1`. The two existing places that spell these checks out call the helpers instead, with the same activity class, keys and default of 0, so they are as strict as before. `addOrders` likewise carries over the cart item and order creation that the orders case writes inline.

Returning from a report needs some care in the case that opens two tests in turn. The screen may load its list again after `back()`, so each round waits until its row shows before tapping it. I use the existing `until` for this, because a fixed pause would either slow the case down or prove too short.

What the cases should pin down is therefore the pairing of row and record: on the first page, on a later page, and after a deletion followed by a fresh read. The ids always come from what `addTest` and `addOrder` return, never from literal numbers, so the cases do not depend on how the server numbers its tests. The order labels do assume numbering from 1, but the present orders case already relies on that with "Order No. 21". Nothing in the app itself has to change for this, and I expect correct list handling to satisfy all of it.

@@ -44,11 +44,31 @@
     /** Taps the bottom bar's [label] and lets the old tab's screen fade out (700 ms). */
     private fun Phone.tab(label: String): Phone = tap(label).wait(800)
 
+    /** Places [count] orders, each from a fresh cart item, and gives their ids in creation order. */
+    private fun Phone.addOrders(id: Long, count: Int) = (1..count).map { server.addCartItem(id, 2, 201, 1); server.addOrder(id, address) }
+
+    /** The order_status of each of the user's orders on the server, by order_id. */
+    private fun Phone.orderStatuses(id: Long) =
+        server.orders(id).associate { (it["order_id"] as Number).toInt() to (it["order_status"] as Number).toInt() }
+
+    /** Checks that the screen on top is the report of [test]: its id as KEY1 and 1 as KEY2. */
+    private fun Phone.assertReport(test: Int) {
+        assertTrue(top is PoolDetectionDetailActivity)
+        assertEquals(listOf(test, 1), listOf(top!!.intent.getIntExtra("KEY1", 0), top!!.intent.getIntExtra("KEY2", 0)))
+    }
+
+    /** Checks that the screen on top is the detail of [order]: its id as KEY1. */
+    private fun Phone.assertOrder(order: Int) {
+        assertTrue(top is OrderDetailActivity)
+        assertEquals(order, top!!.intent.getIntExtra("KEY1", 0))
+    }
+
     @Test
     fun waterTestTabRefreshesDeletesAndPagesTheUsersTests() = Phone.start(launch = false).use { phone ->
         val id = phone.login("61", "412345678", "Ann", "Lee")
         // Twenty-one tests listed newest first put "Pool 1" beyond the first page that loads.
-        for (n in 1..21) phone.addTest(id, n)
+        // tests keeps the ids in creation order, so tests[0] is "Pool 1".
+        val tests = (1..21).map { phone.addTest(id, it) }
         phone.launch().until { "Pool 21" in phone.texts() }
         // The tab's title and the "Recent" header come first; the newest test's "#Clear" tag and
         // pool are at indices 3 and 4.
@@ -71,6 +91,10 @@
         phone.until { "Pool 1" in phone.scrollToEnd().texts() }
         // Scrolling to the end added the next page below the rows already shown.
         assertTrue("Pool 1" in phone.texts())
+
+        // A row that a later page brought in opens its own test, not one of the first page.
+        phone.tap("Pool 1")
+        phone.assertReport(tests[0])
     }
 
     @Test
@@ -79,13 +103,40 @@
         // addTest returns the new test's id, which the report must receive as KEY1.
         val test = phone.addTest(id, 1)
         phone.launch().until { "Pool 1" in phone.texts() }.tap("Pool 1")
-        assertTrue(phone.top is PoolDetectionDetailActivity)
         // Tapping the row opens the report with the test's id as KEY1 and 1 as KEY2.
-        assertEquals(listOf(test, 1), listOf(phone.top!!.intent.getIntExtra("KEY1", 0), phone.top!!.intent.getIntExtra("KEY2", 0)))
+        phone.assertReport(test)
         // The button's label is a TextSwitcher's, set once the tab has loaded.
         phone.back().until { "Begin Test" in phone.texts() }.tap("Begin Test")
         // "Begin Test" opens the screen for a new test.
         assertTrue(phone.top is PoolDetectionActivity)
+    }
+
+    @Test
+    fun eachTestOpensItsOwnReport() = Phone.start(launch = false).use { phone ->
+        val id = phone.login("61", "412345678", "Ann", "Lee")
+        val tests = (1..2).map { phone.addTest(id, it) }
+        phone.launch()
+        // The older test first: a list that always opened its newest test would fail here.
+        tests.forEachIndexed { i, test ->
+            phone.until { "Pool ${i + 1}" in phone.texts() }.tap("Pool ${i + 1}")
+            phone.assertReport(test)
+            phone.back()
+        }
+    }
+
+    @Test
+    fun aDeletedTestStaysGoneWhenTheListIsReadAgain() = Phone.start(launch = false).use { phone ->
+        val id = phone.login("61", "412345678", "Ann", "Lee")
+        val tests = (1..2).map { phone.addTest(id, it) }
+        phone.launch().until { "Pool 2" in phone.texts() }
+        phone.swipeLeft("Pool 2").tap("删除图标").tap("Confirm").until { "Pool 2" !in phone.texts() }
+        // A test added after the deletion shows that the pull did read the list again.
+        phone.addTest(id, 3)
+        phone.swipeDown().until { "Pool 3" in phone.texts() }
+        assertEquals(listOf("Pool 3", "Pool 1"), phone.texts().filter { it in listOf("Pool 1", "Pool 2", "Pool 3") })
+        // The rows have moved, and the one left from before still opens its own report.
+        phone.tap("Pool 1")
+        phone.assertReport(tests[0])
     }
 
     @Test
@@ -184,7 +235,8 @@
         val id = phone.login("61", "412345678", "Ann", "Lee")
         // Each order is placed from a fresh cart item; orders keeps the ids in creation order, so
         // orders[20] is "Order No. 21".
-        val orders = (1..21).map { phone.server.addCartItem(id, 2, 201, 1); phone.server.addOrder(id, address) }
+        val orders = phone.addOrders(id, 21)
+        val statuses = phone.orderStatuses(id)
         // Orders are listed newest first, and "Order No. 1" is not shown until the next page
         // loads.
         phone.launch().wait(1200).tab("Orders").until { "Order No. 21  Unpaid" in phone.texts() }
@@ -201,13 +253,39 @@
         // Confirm.
         phone.swipeLeft("Order No. 21  Unpaid").tap("删除图标").tap("Confirm").until { "Order No. 21  Unpaid" !in phone.texts() }
         assertFalse("Order No. 21  Unpaid" in phone.texts())
-        // The deleted order stays on the server with order_status 5 instead of being removed.
-        assertEquals(5, (phone.server.orders(id).first { (it["order_id"] as Number).toInt() == orders[20] }["order_status"] as Number).toInt())
+        // The deleted order stays on the server with order_status 5 instead of being removed, and
+        // every other order keeps the status it had.
+        assertEquals(statuses + (orders[20] to 5), phone.orderStatuses(id))
 
         phone.tap("Order No. 20  Unpaid")
-        assertTrue(phone.top is OrderDetailActivity)
         // The order's detail screen gets that order's id, orders[19], as KEY1.
-        assertEquals(orders[19], phone.top!!.intent.getIntExtra("KEY1", 0))
+        phone.assertOrder(orders[19])
+    }
+
+    @Test
+    fun anOrderOfTheNextPageOpensItsOwnDetail() = Phone.start(launch = false).use { phone ->
+        val id = phone.login("61", "412345678", "Ann", "Lee")
+        val orders = phone.addOrders(id, 21)
+        phone.launch().wait(1200).tab("Orders").until { "Order No. 21  Unpaid" in phone.texts() }
+        phone.until { "Order No. 1  Unpaid" in phone.scrollToEnd().texts() }
+        // The oldest order comes with the next page and must not open one of the first page.
+        phone.tap("Order No. 1  Unpaid")
+        phone.assertOrder(orders[0])
+    }
+
+    @Test
+    fun aDeletedOrderStaysGoneWhenTheListIsReadAgain() = Phone.start(launch = false).use { phone ->
+        val id = phone.login("61", "412345678", "Ann", "Lee")
+        val orders = phone.addOrders(id, 2)
+        phone.launch().wait(1200).tab("Orders").until { "Order No. 2  Unpaid" in phone.texts() }
+        phone.swipeLeft("Order No. 2  Unpaid").tap("删除图标").tap("Confirm").until { "Order No. 2  Unpaid" !in phone.texts() }
+        // An order placed after the deletion shows that the pull did read the list again.
+        phone.addOrders(id, 1)
+        phone.swipeDown().until { "Order No. 3  Unpaid" in phone.texts() }
+        assertEquals(listOf("Order No. 3  Unpaid", "Order No. 1  Unpaid"), phone.texts().filter { it.endsWith("  Unpaid") })
+        // The rows have moved, and the one left from before still opens its own detail.
+        phone.tap("Order No. 1  Unpaid")
+        phone.assertOrder(orders[0])
     }
 
     @Test
